When an order comes back with a service type or status code that the list does not know, or without financial details, the row quietly shows a blank label or 0.00元 and nothing is recorded. These fallbacks should leave a log trace so the affected order can be found.

In onBindViewHolder the type and status labels come from getType(bean.getBid()) and getState(bean.getOsid()). Both map any unknown code to an empty string, and that string goes straight into setText. Likewise, a null getOrderfinancialdetails() turns into an income of 0.00. These fallbacks keep the list from crashing, which is right. The trouble is that they hide the cause. A driver sees a row with no type, or an income of 0.00元, and nothing in the log links that row to the code the server sent.

I want to log at bind time rather than inside getType and getState. Only onBindViewHolder knows the adapter position, and it can report bid and osid together in one line. getType and getState stay pure lookups, and the comments that describe their empty-string defaults stay true. I use a warning level with android.util.Log and a TAG constant in the usual Android style. This is unexpected data, not a failure. Nothing is thrown and the text shown is unchanged. The order data is not dumped into the log, only the position and the numeric codes.

The labels are computed once into locals, checked, and then passed to setText, so each lookup still runs exactly once per bind. The check fires if either label is empty. Since every real code from 1 to 7 and 1 to 6 has a non-empty label, a warning means a code that is really unknown. The missing financial-details case gets its own warning and keeps the 0.00 result. Recycled rows behave as before because setText is still called for every field. A test should pin down that unknown codes still show "" and that a null financial object still shows 0.00元, alongside the new log line.

Take a row at position 4 with bid=9 and osid=3. Today the type shows blank, the status shows 服务中, and nothing is logged. With the change the row looks the same, and the log gets "Unknown order code at position 4: bid=9, osid=3". A row at position 0 with null financial details still shows 0.00元 and now logs "No financial details at position 0, showing 0.00".

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
  * The list is kept by reference, so rows appended by the caller show after notifyDataSetChanged.
  */
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.OrderViewHolder> {
+    private static final String TAG = "RecyclerViewAdapter";
     private List<GetRideInfoNoFinishByDriverBean.DataBean.DatabodyBean> data;
     private Context context;
     private OnItemClieckLinster onItemClieckLinster;
@@ -44,14 +46,24 @@
     public void onBindViewHolder(@NonNull final OrderViewHolder holder, int position) {
         GetRideInfoNoFinishByDriverBean.DataBean.DatabodyBean bean = data.get(position);
 
-        holder.order_item_type.setText(getType(bean.getBid()));
+        String typeLabel = getType(bean.getBid());
+        String stateLabel = getState(bean.getOsid());
+        // An empty label means a code this list does not know; log it so the blank row can be
+        // traced back to the order's codes.
+        if (typeLabel.isEmpty() || stateLabel.isEmpty()) {
+            Log.w(TAG, "Unknown order code at position " + position + ": bid=" + bean.getBid() + ", osid=" + bean.getOsid());
+        }
+        holder.order_item_type.setText(typeLabel);
         holder.order_item_time.setText(bean.getRideplantime());
-        holder.order_item_state.setText(getState(bean.getOsid()));
+        holder.order_item_state.setText(stateLabel);
         holder.order_item_start.setText(bean.getRidechufadi());
         holder.order_item_end.setText(bean.getRidemudidi());
-        // A missing financial-details object shows 0.00 instead of throwing; otherwise the
-        // driver's final income is used.
+        // A missing financial-details object shows 0.00 instead of throwing, and a warning is
+        // logged; otherwise the driver's final income is used.
         double income = bean.getOrderfinancialdetails() != null ? bean.getOrderfinancialdetails().getDriverFinalIncome() : 0.00;
+        if (bean.getOrderfinancialdetails() == null) {
+            Log.w(TAG, "No financial details at position " + position + ", showing 0.00");
+        }
         // %.2f always prints two decimals and 元 is appended, so an income of 12.5 shows as 12.50元.
         holder.order_item_price.setText(String.format("%.2f", income) + "元");
 
